Freight totals in the 营业汇总 rows are doubles that pass through unrounded, so a total such as 0.1 + 0.2 can reach the table as 0.30000000000000004. Weight and volume totals have the same problem. Make each row carry clean figures: both freight amounts rounded half up to two decimals, weight and volume to six decimals so that only the noise goes. This must hold for rows built for the table, whose columns read the fields directly, and for values read through the getters of a parsed row. Counts, texts and non-finite values stay as they are.

DataBean keeps four totals as double: freight_amount, basic_freight_amount, total_weight and total_volume. Today the constructor assigns each parameter straight to its field and each getter returns the field as it stands. Nothing on that path cleans the number. The field comment even admits the result: money can show binary rounding, with 0.30000000000000004 as its example, unless something formats it for display. That leaves the job to every reader, and the class comment says that the table columns read the fields by name, so there is no natural step in between where it would happen.

That detail about the columns decides where the fix goes. Rounding only in the getters looks like the smallest change, but a column that reads freight_amount by name never calls getFreight_amount, so its cell would depend on the copying code happening to go through a getter. For the row the table shows, the value has to be clean in the field itself. YyhzFragment builds that row with new YyhzBean.DataBean from the values of the parsed bean, so the constructor is the one point every table row passes, and rounding belongs there.

The constructor alone is not enough either. The rows in the response are filled by a parser, and the callback type in AppNet suggests Gson. With only a ten-argument constructor to hand, Gson probably creates the object without running it and sets the fields directly. Such a row keeps whatever double the response held. If only the constructor rounded, the parsed row and its copy would report different amounts for the same record. So I round in the four getters as well. Doing it twice is harmless, because rounding a value that is already at its scale returns the same value.

For money I keep two decimals. The amounts are freight totals, most likely in yuan, where the second decimal is the fen and anything beyond it is not a payable amount. For weight and volume I am less sure what precision the server sends. A small parcel's volume in cubic metres can need several decimals, and cutting it to two could turn a real figure into zero. Six decimals is far coarser than binary noise at ordinary magnitudes, yet fine enough to leave any plausible measurement alone. Two named scales make that difference explicit, so nobody has to guess why one call says 2 and another 6.

The obvious arithmetic would be Math.round(value * 100) / 100.0, but the multiplication brings in new binary error. For 1.005 the product is 100.49999999999999, which rounds down and gives 1.0. BigDecimal.valueOf starts from the decimal text of the double instead, so it sees 1.005, and setScale with RoundingMode.HALF_UP gives 1.01. That matches what a person checking the table by hand expects. I avoid new BigDecimal(value) for the same reason, since it would expose the exact binary expansion and bring the problem back at the half.

Take a row built with a freight amount of 0.1 + 0.2 and a weight of 0.7999999999999999. Under the present lines the fields hold 0.30000000000000004 and 0.7999999999999999, and the getters return exactly those. With the new lines the constructor stores 0.3 and 0.8, and both the fields and the getters give those values. For a parsed row with the same contents the fields still hold the long numbers, but getFreight_amount returns 0.3 and getTotal_weight returns 0.8.

One edge needs care: BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while a plain assignment accepts them. I don't expect such totals, but a display fix should not turn an odd value into a crash while the list is being copied. The helper therefore returns non-finite values untouched. Negative amounts, if corrections ever produce them, round away from zero at the half, so -1.005 becomes -1.01, mirroring the positive case.

The types stay double. Changing the fields to BigDecimal or to formatted text would be cleaner in theory, but YyhzFragment has a click handler taking Column<Double>, and the columns presumably rely on the field type. Keeping the constructor signature, the getter signatures and the field names means that callers compile as before and notice only the rounded values. order_count and total_packing_quantity are int and need nothing.

There is a limit I accept. If some code adds these doubles up, for instance for a totals line, the sum can pick up fresh noise that this class never sees, and a sum of rounded amounts can differ slightly from a rounded sum when the source carries more than two decimals. I still have to check whether the fragment or the table does such sums. That would need its own rounding where the adding happens.

The comments have to follow the code. The note on the money fields currently tells readers to format the value themselves, which is misleading once the class rounds. It should say instead that a parsed row may hold the raw double and that the constructor and getters clean it. The constructor comment should mention rounding as well, because a reader comparing an argument with the stored field would otherwise be surprised. The class comment is a good place to record why the field itself must be clean, so nobody later moves the rounding into the getters alone.

A test should build a row with 0.1 + 0.2 as freight and 1.005 as basic freight and expect 0.3 and 1.01, both from the getters and by reading the fields by name, since the second is the path the table takes. It should pin a volume of 0.000125 as unchanged, so nobody merges the two scales, and a NaN weight as still NaN. Last, a row parsed from JSON with 0.30000000000000004 should return 0.3 from its getter, which covers the path that probably skips the constructor.

@@ -7,12 +7,15 @@
 
 import com.zensano.zensano.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 营业汇总 rows of AppNet.getListEveryDayOrder (app/orderreport/listEveryDayOrder or listEveryMonthOrder).
  * The fragment copies each row into a new DataBean with its running number; the table columns read
- * the DataBean fields by name.
+ * the DataBean fields by name, so a total has to be rounded in the field of that new row and not
+ * only in its getter.
  */
 public class YyhzBean extends BaseBean {
 
@@ -28,14 +31,25 @@
     public static class DataBean {
 
         /**
+         * Decimals kept for the two freight amounts.
+         */
+        private static final int MONEY_SCALE = 2;
+        /**
+         * Decimals kept for weight and volume: enough to leave real measurements alone and drop
+         * only binary rounding.
+         */
+        private static final int MEASURE_SCALE = 6;
+
+        /**
          * Text, not a number, so a running number such as 1 is stored as "1".
          */
         private String number;
         private String bill_date;
         private String branch_name;
         /**
-         * Money totals are double and can show binary rounding, e.g. 0.1 + 0.2 gives
-         * 0.30000000000000004, unless formatted for display.
+         * Money totals are double, and in a parsed row they can carry binary rounding, e.g.
+         * 0.30000000000000004 for 0.1 + 0.2. The constructor and the getters round them to
+         * MONEY_SCALE, and total_weight and total_volume to MEASURE_SCALE.
          */
         private double freight_amount;
         private double basic_freight_amount;
@@ -49,17 +63,19 @@
          * Arguments must follow the field order. freight_amount and basic_freight_amount are both
          * double, and order_count and total_packing_quantity are both int, so swapping either pair
          * compiles and silently shows the wrong column.
+         * The four double totals are rounded here, so the stored fields can differ from the
+         * arguments in the last decimals.
          */
         public DataBean(String number, String bill_date, String branch_name, double freight_amount, double basic_freight_amount, int order_count, int total_packing_quantity, double total_weight, double total_volume, String branch_id) {
             this.number = number;
             this.bill_date = bill_date;
             this.branch_name = branch_name;
-            this.freight_amount = freight_amount;
-            this.basic_freight_amount = basic_freight_amount;
+            this.freight_amount = round(freight_amount, MONEY_SCALE);
+            this.basic_freight_amount = round(basic_freight_amount, MONEY_SCALE);
             this.order_count = order_count;
             this.total_packing_quantity = total_packing_quantity;
-            this.total_weight = total_weight;
-            this.total_volume = total_volume;
+            this.total_weight = round(total_weight, MEASURE_SCALE);
+            this.total_volume = round(total_volume, MEASURE_SCALE);
             this.branch_id = branch_id;
         }
 
@@ -76,11 +92,11 @@
         }
 
         public double getFreight_amount() {
-            return freight_amount;
+            return round(freight_amount, MONEY_SCALE);
         }
 
         public double getBasic_freight_amount() {
-            return basic_freight_amount;
+            return round(basic_freight_amount, MONEY_SCALE);
         }
 
         public int getOrder_count() {
@@ -92,15 +108,26 @@
         }
 
         public double getTotal_weight() {
-            return total_weight;
+            return round(total_weight, MEASURE_SCALE);
         }
 
         public double getTotal_volume() {
-            return total_volume;
+            return round(total_volume, MEASURE_SCALE);
         }
 
         public String getBranch_id() {
             return branch_id;
         }
+
+        /**
+         * Rounds half up on the decimal text of the value, so 1.005 at two decimals gives 1.01.
+         * NaN and the infinities have no decimal form and are returned unchanged.
+         */
+        private static double round(double value, int scale) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 }
